The card-recognition reply decides whether to parse by comparing the inherited code against a bare "2000" literal, and then nests the whole parse inside that condition. The success code should be named and the non-success case should return early, leaving the parsing readable. Behaviour must stay identical.

Right now `process` wraps every assignment in `if ("2000".equals(super.code))`. The literal says nothing about what it means. The real work, parsing the document and copying ten keys, sits one level deeper than it needs to. Anyone reading it has to work out that "2000" is the success code. They also have to check that nothing follows the block to see that a failed reply simply leaves the fields null.

I want a private constant that names the code, placed with the fields and carrying a short doc comment. The condition then becomes a guard clause that returns when the code is not the success code, and the parse sits at method level. I considered keeping the wrapping block and only swapping the literal for the constant. That still leaves the nesting and the separate comment about skipping the block. The guard states both facts in one place. A shared constant in the base class would be tidier across replies, but I can't rely on one existing there, so a private one is safest. Being private, it can't collide with callers.

Null safety has to survive. Calling `equals` on the constant rather than on `super.code` keeps the null case safe: `SUCCESS_CODE.equals(null)` is false, the negation is true, and the method returns before touching the document. The existing comment about comparing from the literal has to be reworded to describe the early return. The comment about missing keys still holds and moves up with the parse. The class header still correctly says parsing happens only for "2000".

Take code "2000" with document {"HolderName":"A","CardType":"DC"}. Before and after, holderName is "A", cardType is "DC", and the other eight fields are null. With code "4000", or a null code, the document is never parsed and all ten getters return null, as today. A test reading the five card fields after a "2000" reply should get the same values it does now.

@@ -15,6 +15,11 @@
  * 银行卡识别响应
  */
 public class Tx4020Response extends TxBaseResponse {
+
+    /**
+     * Inherited code that marks a successful reply; with any other code process leaves every field null.
+     */
+    private static final String SUCCESS_CODE = "2000";
 
     private String institutionID;
 
@@ -57,22 +62,23 @@
 
     @Override
     protected void process(String document) throws Exception {
-        // Comparing from the literal means a null inherited code just skips the block.
-        if ("2000".equals(super.code)) {
-            // Keys missing from the document leave the matching field null, since getString
-            // returns null for them.
-            JSONObject json = JSONObject.parseObject(document);
-            institutionID = json.getString("InstitutionID");
-            txSN = json.getString("TxSN");
-            traceNo = json.getString("TraceNo");
-            responseCode = json.getString("ResponseCode");
-            responseMessage = json.getString("ResponseMessage");
-            holderName = json.getString("HolderName");
-            issuerBank = json.getString("IssuerBank");
-            accountNumber = json.getString("AccountNumber");
-            cardType = json.getString("CardType");
-            expiresEnd = json.getString("ExpiresEnd");
+        // Comparing from the constant means a null inherited code also returns early.
+        if (!SUCCESS_CODE.equals(super.code)) {
+            return;
         }
+        // Keys missing from the document leave the matching field null, since getString
+        // returns null for them.
+        JSONObject json = JSONObject.parseObject(document);
+        institutionID = json.getString("InstitutionID");
+        txSN = json.getString("TxSN");
+        traceNo = json.getString("TraceNo");
+        responseCode = json.getString("ResponseCode");
+        responseMessage = json.getString("ResponseMessage");
+        holderName = json.getString("HolderName");
+        issuerBank = json.getString("IssuerBank");
+        accountNumber = json.getString("AccountNumber");
+        cardType = json.getString("CardType");
+        expiresEnd = json.getString("ExpiresEnd");
     }
 
     public String getInstitutionID() {
